Simplify how ScoresWidget and its Builder wire up their collaborators. Today initModule takes ten parameters only to forward them in the same order, initBoxscoreWidget null-checks an event tracker and a network manager that are never null, and Builder declares five fields in one place but gives them their starting values in another. Changing one collaborator therefore means keeping several lists in step. Each value should be stated only where it is needed, and nullable types should mean the value can really be absent. Defaults, initialization order and the public API must stay the same, and comments must remain accurate.

The wiring in this class repeats itself in three ways, and all three make a reader check lists against each other. None of them changes what the widget does at run time. The cost falls on whoever next adds, removes or retypes a collaborator, because that person has to find every repetition and confirm that the copies agree. I want to remove the repetition without changing any result.

The largest case is initModule. It declares ten parameters and its whole body is one call to ScoresFragmentModule.createModule with the same ten names in the same order. Its own KDoc says that it passes the arguments through unchanged. The function has no condition, no conversion and no default, so it only gives a second name to an existing call. Each collaborator of the module appears once as a parameter and again as an argument, in addition to the call in the init block.

Because the parameter order of initModule matches the argument order of createModule exactly, the call in the init block can go straight to ScoresFragmentModule.createModule with its argument list untouched. The comment above that call already describes registering the shared collaborators with the scores fragment module, so it fits the direct call better than it fits the wrapper. The init KDoc does mention initModule by name, and that mention has to become createModule or it would refer to something that no longer exists.

The second case is in initBoxscoreWidget. Its eventTracker and networkManager parameters are typed as nullable, and each setter call is wrapped in a safe call with let. The comment beside them admits that neither value is ever null from this class, so those setters always run. The types therefore claim an absence that cannot happen, and the comment exists mainly to correct that claim. With non-null parameter types the setters can be called directly, and that sentence of the comment can go.

The remaining let calls have to stay. pusherKey, pusherClusterKey and errorHandlerFactory really are optional, and forwarding them only when they are non-null keeps the boxscore builder's own defaults in place. Once the two false optionals are gone, the let form marks exactly the values that can be missing, which makes the rest of the comment more useful. I also keep the sequence of setter calls as it is, with errorHandlerFactory between eventTracker and networkManager.

The third case is Builder. Five fields, namely eventTracker, networkManager, geolocationChecker, featureFlagProvider and userProvider, are declared without a value and then assigned in an init block far below. Someone who reads the declaration of featureFlagProvider cannot tell whether it has a default or must be set by the caller, and the two lateinit fields beside it do have to be set. Putting each default on its declaration answers that question on the spot, and the init block then has nothing left to do.

Moving the defaults is safe with respect to order. Kotlin runs property initializers and init blocks from top to bottom, and the five declarations come in the same order as the five assignments. The other initialized fields between them only start as null, so nothing can observe the earlier timing. The one point to check is defaultNetworkManager: it must be a companion value and not an instance property declared further down, because an instance property would still be unset when the field initializer reads it. The unqualified name resolves to a companion value in both positions.

Take a Builder created with only a context, on which featureFlagValueProvider and schedulerProvider are then set. Under the present lines the init block assigns EventTracker { } to eventTracker and FeatureFlagProviderImpl(false, false, false, "") to featureFlagProvider. Under the new lines the declarations assign those same expressions, so build() receives equivalent objects. If the caller also sets its own tracker, the setter still runs after construction and replaces the default, exactly as it does now.

For the boxscore step, take a null pusherKey and a real tracker. Today pusherKey?.let skips its setter, while eventTracker?.let runs its block and calls eventTracker(it) with the tracker. Afterwards the pusherKey line behaves the same, and eventTracker(eventTracker) passes that same tracker. The name resolves to the builder's setter just as it does inside the let block today, and userProvider(userProvider) in the same function already uses this form.

I considered going further and decided against it. Storing the collaborators as properties would shorten the parameter lists, but it would make the widget hold references for its whole lifetime that it does not need after construction. Turning the defaults into constructor parameters of Builder would change a data class that takes only context, and with it the generated equals, copy and component functions. initBoxscoreWidget itself stays, because it does real work: it switches to the application context and handles the optional values.

Callers should notice nothing. An activity and two fragments create the widget through ScoresWidget.Builder with a single context argument, and one of them is Java code that later calls getScoresFragmentV2. The Builder constructor and setters keep their signatures, and both functions I touch on the widget are private. Three comments need to follow the code: the file header, which credits an init block with filling every non-null collaborator, the init KDoc, and the Builder KDoc. The header is already too broad, since two non-null fields are lateinit, so I correct that as well.

A test should pin down the defaults and the forwarding, since those are what a slip here would break. One case should build with only featureFlagValueProvider and schedulerProvider set and confirm that construction completes. Another should set a custom tracker and confirm that createModule receives that instance and not the empty default. A third should leave schedulerProvider unset and still expect UninitializedPropertyAccessException from build(). The static initializers probably need mocking for this, so how much of it is practical as a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sets up a scores feature by initializing shared services and then exposing factory methods for
- * its fragments. A caller configures ScoresWidget.Builder, whose init block fills every non-null
- * collaborator with a default, and then calls build(). The private constructor runs the realtime
+ * its fragments. A caller configures ScoresWidget.Builder, whose fields start with defaults except
+ * for two lateinit collaborators, and then calls build(). The private constructor runs the realtime
  * client, component library, Retrofit and boxscore setup in a fixed order, then hands the finished
  * BoxscoreWidget and the other collaborators to ScoresFragmentModule. Once built,
  * getScoresFragment and getScoresFragmentV2 return fragment instances; the widget holds no other
@@ -61,7 +61,7 @@
     private val boxscoreWidget: BoxscoreWidget
 
     /**
-     * The order matters where values flow: boxscoreWidget must exist before initModule receives
+     * The order matters where values flow: boxscoreWidget must exist before createModule receives
      * it. Construction performs all of these initializations each time a widget is built.
      */
     init {
@@ -83,7 +83,7 @@
         )
         // Registers the shared collaborators with the scores fragment module, including the
         // boxscore widget built on the previous step.
-        initModule(
+        ScoresFragmentModule.createModule(
             context,
             networkManager,
             eventTracker,
@@ -126,53 +126,23 @@
         userProvider: UserProvider,
         pusherKey: String?,
         pusherClusterKey: String?,
-        eventTracker: EventTracker?,
+        eventTracker: EventTracker,
         errorHandlerFactory: StandardErrorHandlerFactory?,
-        networkManager: NetworkManager?,
+        networkManager: NetworkManager,
         featureFlagProvider: FeatureFlagProvider,
         featureFlagValueProvider: FeatureFlagValueProvider
     ) = BoxscoreWidget.Builder(context.applicationContext).run {
         userProvider(userProvider)
         // Optional values are forwarded only when non-null, so a missing key leaves whatever the
-        // boxscore builder holds by default instead of overwriting it with null. From this class,
-        // eventTracker and networkManager are never null, so their setters always run.
+        // boxscore builder holds by default instead of overwriting it with null.
         pusherKey?.let { pusherKey(it) }
         pusherClusterKey?.let { pusherClusterKey(it) }
-        eventTracker?.let { eventTracker(it) }
+        eventTracker(eventTracker)
         errorHandlerFactory?.let { errorHandlerFactory(it) }
-        networkManager?.let { networkManager(it) }
+        networkManager(networkManager)
         featureFlagProvider(featureFlagProvider)
         featureFlagValueProvider(featureFlagValueProvider)
         build()
-    }
-
-    /**
-     * Delegates to ScoresFragmentModule.createModule, passing the ten arguments through unchanged.
-     */
-    private fun initModule(
-        context: Context,
-        networkManager: NetworkManager,
-        eventTracker: EventTracker,
-        boxscoreWidget: BoxscoreWidget,
-        errorHandlerFactory: StandardErrorHandlerFactory?,
-        geolocationChecker: GeolocationChecker,
-        userProvider: UserProvider,
-        featureFlagProvider: FeatureFlagProvider,
-        featureFlagValueProvider: FeatureFlagValueProvider,
-        schedulerProvider: SchedulerProvider
-    ) {
-        ScoresFragmentModule.createModule(
-            context,
-            networkManager,
-            eventTracker,
-            boxscoreWidget,
-            errorHandlerFactory,
-            geolocationChecker,
-            userProvider,
-            featureFlagProvider,
-            featureFlagValueProvider,
-            schedulerProvider
-        )
     }
 
     /**
@@ -211,24 +181,28 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Fields without a null default are either
-     * filled in the init block or declared lateinit.
+     * Each setter returns the builder for chaining. Fields without a null default either start
+     * with the default given at their declaration or are declared lateinit.
      */
     data class Builder(private val context: Context) {
         private var pusherKey: String? = null
         private var pusherClusterKey: String? = null
-        private var eventTracker: EventTracker
-        private var networkManager: NetworkManager
+        // The default tracker is a lambda with an empty body, so tracked events are dropped
+        // unless a real tracker is set.
+        private var eventTracker: EventTracker = EventTracker { }
+        private var networkManager: NetworkManager = defaultNetworkManager
         private var cookieJar: CookieJar? = null
         private var errorHandlerFactory: StandardErrorHandlerFactory? = null
-        private var geolocationChecker: GeolocationChecker
-        private var featureFlagProvider: FeatureFlagProvider
+        private var geolocationChecker: GeolocationChecker = DefaultGeolocationChecker()
+        // The default feature flag provider is built from fixed constant arguments, so
+        // flag-dependent behavior is the same for every builder left on this default.
+        private var featureFlagProvider: FeatureFlagProvider = FeatureFlagProviderImpl(false, false, false, "")
         /**
          * This field and schedulerProvider have no default, so both must be set before build();
          * otherwise reading them throws UninitializedPropertyAccessException.
          */
         private lateinit var featureFlagValueProvider: FeatureFlagValueProvider
-        private var userProvider: UserProvider
+        private var userProvider: UserProvider = DefaultUserProvider()
         private lateinit var schedulerProvider: SchedulerProvider
 
         fun pusherKey(pusherKey: String) = apply { this.pusherKey = pusherKey }
@@ -278,21 +252,5 @@
                 "482"
             )
         }
-
-        /**
-         * Runs after the property initializers and gives the non-lateinit, non-null fields their
-         * required starting values; each can still be replaced through its setter before build().
-         */
-        init {
-            // The default tracker is a lambda with an empty body, so tracked events are dropped
-            // unless a real tracker is set.
-            eventTracker = EventTracker { }
-            networkManager = defaultNetworkManager
-            geolocationChecker = DefaultGeolocationChecker()
-            // The default feature flag provider is built from fixed constant arguments, so
-            // flag-dependent behavior is the same for every builder left on this default.
-            featureFlagProvider = FeatureFlagProviderImpl(false, false, false, "")
-            userProvider = DefaultUserProvider()
-        }
     }
 }
